The troll subcommands that take a player name (tntplayer, rotate, mlgplayer, randomtp, gefängnis, freeze) are only partly covered on their failure paths. A missing name is checked for tntplayer alone, an offline name for freeze alone, and a non-troller is only checked typing gm and help. None of these cases checks that the target is left alone afterwards. Each targeted subcommand should be checked for a missing name, an offline name and a caller who is not a troller. Each should answer as expected, spawn no TNT and neither move, turn nor freeze B.

Every test in this class starts with A switched into troller mode by `enterTrollerMode`. B is the target, and each case watches one subcommand's effect: primed TNT through `tnt()`, B's position and yaw, blocks through `blockAt`, and the last chat line through `last(a)`. The failure paths all sit in `wrongCommandsOfflineTargetsAndNonTrollers`. There, "troll foo", "troll crash" and "troll tntplayer" expect the wrong-command hint, "troll freeze Nobody" expects the not-online message, and C, an operator who never typed /troll, gets no answer to "troll gm" and "troll help".

That leaves a real gap. Six subcommands take a target: tntplayer, rotate, mlgplayer, randomtp, gefängnis and freeze. Only one of them is checked without a name, and only one with an offline name. Both of those checks look at the reply text alone. If a subcommand answered correctly but still ran its effect, nothing would notice. That could be a rotate task started with no target, or a bedrock cell built around nobody. The non-troller check is narrower still. gm and help are harmless, and the interesting question is whether C can drop twenty TNT on B or lock B in a cell. Nothing covers that today.

I want one definition of the targeted subcommands that the new cases can share. So I add a private constant array next to the setup method, holding the six names exactly as the existing tests type them, umlaut included. Each new case loops over it. That beats copying three assertions per subcommand into six near-identical tests. It also makes clear which words count as targeted, and a future subcommand only has to be added in one spot.

Checking that "B was left alone" needs more than `Location.toString`. The randomtp test already notes that this string gives only coordinates, and rotate changes nothing but the yaw. A rotate task that wrongly started would slip past a position check. So I add a small helper next to `ticks` that joins a player's location string with its yaw and pitch. I call it once before the commands and once after, and compare the two strings. Because it takes a snapshot rather than fixed numbers, I don't need to hard-code B's height. The visible tests only show B's x and z as 20.5.

The first new case dispatches "troll <sub>" for each of the six words. It expects the same hint string the existing loop uses, with prefix, " §cFalscher Befehl! §a \tZur Hilfe benutze: §c/troll help". It then runs ten ticks, which is more than the intervals the existing tests show for tntplayer (one tick), rotate (three) and randomtp (five). After that it checks three things: no primed TNT, `server.explosions` still at size 0, and B's snapshot unchanged. Last, it moves B to 0 64 0 and expects x 0.0, which shows that a bare "troll freeze" did not freeze anyone. That move must come after the snapshot comparison, or the comparison would fail for the wrong reason.

The second case is the same loop with "Nobody" as the target. It expects TrollMain.prefix followed by "§c Der angegebene Spieler ist nicht Online!" after each line. The same quiet-world checks follow the ten ticks. For freeze this widens the present single check. Today only the message for "troll freeze Nobody" is pinned. Now the whole set is pinned, and so is the absence of side effects.

The third case is the non-troller one. C joins as an operator at 0 64 0, as in the existing test, and dispatches "troll <sub> B" for all six words. After ten ticks, C has no messages, which matches the existing claim that a non-troller gets no answer. There is no TNT and no explosion, and B's snapshot is unchanged. I also snapshot C itself. gefängnis moves the caller onto the cell roof, so a leaked gefängnis would show up as C being moved. Finally, moving B must succeed, so a leaked freeze is caught too.

Take an example input. Today "troll rotate" with A as troller is not exercised at all. After the change, it must produce the wrong-command hint, and ten ticks later B's yaw and pitch must read what they did before. Another example is C typing "troll mlgplayer B". Today nothing runs it. After the change, it must leave `tnt()` empty after ten ticks, where a troller's call gives 20 primed TNT at once. The explosions list must also stay at size 0, where a troller's call gives 20 after one tick.

There are some edge cases to keep in mind. Explosions are compared by size, as `mlgplayerSetsOffTwentyTntOnTheNextTick` already does, rather than by calling another method on the collection. Each test gets its own world through the base class, so the empty TNT list and zero explosions at the start should probably hold. The same assumption already sits under `entityExplosionsBreakNoBlock` expecting exactly one explosion. In the missing and offline cases, the gefängnis line is typed by A. I do not assert anything about A's position there, only about B. The code probably bails out before touching A, but the reply text and the untouched target are what matter to the user.

The present `wrongCommandsOfflineTargetsAndNonTrollers` stays as it is, with every one of its checks. Its "troll tntplayer" entry overlaps with the new loop, and that is harmless. I extend its closing comment so a reader knows that the targeted subcommands' failure paths are pinned further down. That way nobody mistakes the tntplayer, freeze, gm and help samples there for the full coverage.

No production code changes, and no name other files might use is touched. The new members are private to this test class. Everything they call is already called the same way in this class: `server.dispatch`, `server.join`, `last`, `tnt`, `ticks`, `b.move`, `getLocation`, and the assertions already imported. The only type used that is not already in the class is none: `Location` and `Player` are both imported.

@@ -22,6 +22,9 @@
 
 /** The subcommands, typed by A in troller mode, with B as the target. */
 public class Command_TrollTest extends TrollTestBase {
+
+	/** Every subcommand that takes a player name as its second word. */
+	private static final String[] TARGETED = {"tntplayer", "rotate", "mlgplayer", "randomtp", "gefängnis", "freeze"};
 
 	/**
 	 * JUnit runs the base class's load first, so A already exists here; without this step A is no
@@ -51,12 +54,37 @@
 		}
 	}
 
+	/**
+	 * Position and view in one string, since Location.toString alone would miss a rotation.
+	 */
+	private String stateOf(Player p) {
+		Location l = p.getLocation();
+		return l.toString() + " " + l.getYaw() + " " + l.getPitch();
+	}
+
 	@Test
 	public void helpSendsFifteenLines() {
 		int before = a.messages.size();
 		server.dispatch(a, "troll help");
 		assertEquals(15, a.messages.size() - before);
 		assertEquals(TrollMain.prefix + "§a/troll hackmessage§c    :    Verschicke eine Fake - Nachricht, dass der Server gehackt wurde!", last(a));
+	}
+
+	@Test
+	public void targetedCommandsWithoutATargetChangeNothing() {
+		String before = stateOf(b);
+		for (String sub : TARGETED) {
+			server.dispatch(a, "troll " + sub);
+			assertEquals(TrollMain.prefix + " §cFalscher Befehl! §a \tZur Hilfe benutze: §c/troll help", last(a));
+		}
+		// Ten ticks outlast every interval the trail, rotate and randomtp tests rely on.
+		ticks(10);
+		assertTrue(tnt().isEmpty());
+		assertEquals(0, server.explosions.size());
+		assertEquals(before, stateOf(b));
+		// A bare freeze froze nobody, so B can still move.
+		b.move(0, 64, 0);
+		assertEquals(0.0, b.getLocation().getX());
 	}
 
 	@Test
@@ -171,6 +199,21 @@
 	}
 
 	@Test
+	public void targetedCommandsWithAnOfflineTargetChangeNothing() {
+		String before = stateOf(b);
+		for (String sub : TARGETED) {
+			server.dispatch(a, "troll " + sub + " Nobody");
+			assertEquals(TrollMain.prefix + "§c Der angegebene Spieler ist nicht Online!", last(a));
+		}
+		ticks(10);
+		assertTrue(tnt().isEmpty());
+		assertEquals(0, server.explosions.size());
+		assertEquals(before, stateOf(b));
+		b.move(0, 64, 0);
+		assertEquals(0.0, b.getLocation().getX());
+	}
+
+	@Test
 	public void tpallBringsEveryOtherPlayerToTheCaller() {
 		// C joins at -5 70 3, away from both others; all three end at A's 10.5 64 10.5.
 		Player c = server.join("C", false, -5, 70, 3);
@@ -225,10 +268,31 @@
 		server.dispatch(a, "troll freeze Nobody");
 		assertEquals(TrollMain.prefix + "§c Der angegebene Spieler ist nicht Online!", last(a));
 		// C is an operator but never typed /troll, so gm and help are ignored without any message.
+		// The targeted subcommands' missing, offline and non-troller cases are checked on their own.
 		Player c = server.join("C", true, 0, 64, 0);
 		server.dispatch(c, "troll gm");
 		server.dispatch(c, "troll help");
 		assertTrue(c.messages.isEmpty());
 		assertEquals(GameMode.SURVIVAL, c.getGameMode());
 	}
+
+	@Test
+	public void targetedCommandsFromANonTrollerAreIgnored() {
+		Player c = server.join("C", true, 0, 64, 0);
+		String targetBefore = stateOf(b);
+		String callerBefore = stateOf(c);
+		for (String sub : TARGETED) {
+			server.dispatch(c, "troll " + sub + " B");
+		}
+		ticks(10);
+		// No answer, no TNT, no cell and no rotation: none of the six ran for C.
+		assertTrue(c.messages.isEmpty());
+		assertTrue(tnt().isEmpty());
+		assertEquals(0, server.explosions.size());
+		assertEquals(targetBefore, stateOf(b));
+		assertEquals(callerBefore, stateOf(c));
+		// B was not frozen either.
+		b.move(0, 64, 0);
+		assertEquals(0.0, b.getLocation().getX());
+	}
 }
